The MainActivity button tests only sample the trending link once, so if the button picks among several apps, a single click can pass while other picks link somewhere wrong. A button that starts nothing surfaces as a bare NullPointerException with no hint of which button failed. A button that starts two activities goes unnoticed. The settings and fallback wallpaper intents are checked by class name only, not that they stay inside this app. The tests should name the failing button, insist on exactly one started activity per click, cover the trending button across many clicks, and pin both explicit intents to this app's package.

The `click` helper performs a click on the view with the given id and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment admits that this is null when the click started nothing. Every caller then dereferences the result straight away with `getAction()`, `getDataString()` or `getComponent()`. So a broken button fails with a NullPointerException pointing at a line in the test, not with a message saying which button misbehaved. Since `eachButtonStartsWhatItNames` clicks six buttons in a row, working out which one failed means counting lines.

The opposite case slips through entirely. If a click starts two activities, `getNextStartedActivity` removes only the first one. The second stays queued, and it gets paired with the next button's click. In the last call of a test it is never looked at at all. The test would then check the wrong intent against the wrong expectations, or miss the stray activity completely.

I want the helper to enforce the pairing its comment describes. I will read the button's resource entry name from the activity's resources before clicking. After taking the started intent, I will assert it is not null, with a message such as "txtSettings started no activity". Then I will assert that a second `getNextStartedActivity` call returns null, with "… started more than one activity". For example, if the settings button stopped starting anything, the present lines throw a NullPointerException at `click(R.id.txtSettings).getComponent()`. The new lines fail inside `click` with "txtSettings started no activity". I considered doing these checks at each call site instead. Keeping them in the helper means every present and future click gets them, and the call sites stay as short as they are.

The fallback test needs some thought under the new rule. It turns on `checkActivities(true)` and expects the recorded intent to name SetWallpaperActivity. That test already takes the first recorded intent as the fallback, so the preview intent that could not be resolved is evidently not recorded. Only the fallback is queued, and the "exactly one" check holds there too. If the preview intent were ever recorded as well, the existing assertion would already fail, so the stricter helper does not change what that test depends on.

The trending check is the weaker spot. The comment says that only membership in the five-package set is checked, not which one is picked. That suggests the button probably varies its pick, perhaps at random. A single click samples one choice, so a bug that sends one of the choices to a malformed or foreign link would pass most of the time. I will move the five packages into a `TRENDING_PACKAGES` constant and the three trending assertions into an `assertTrendingLink` helper. The first test keeps making exactly the same checks through that helper, with the membership comment kept beside the call. A new test, `trendingButtonLinksToOneOfItsPackagesOnEveryClick`, clicks the button 20 times and applies the same helper each time. Twenty is not a proof over a random choice among five. But the chance of never hitting a given package in 20 uniform draws is (4/5)^20, about one percent, so a bad entry is very likely to show up. The count is deterministic per run and cheap under Robolectric.

Repeated clicks only work if the activity stays usable after starting another one. Robolectric does not pause or finish the launching activity on `startActivity`, and each click's intent is drained by `click`. So the twentieth click sees the same state as the first. Because of the new "exactly one" check, a trending button that started two store links per click would now fail too.

The two explicit intents get one extra check each. The settings intent and the SetWallpaperActivity fallback are compared today by class name only. A ComponentName built against another package with the same class name would pass. I will also assert that `getComponent().getPackageName()` equals `activity.getPackageName()`. For an intent built as `new Intent(activity, SettingsActivity.class)`, the component's package is the context's package, so correct code passes. These are strictly additional checks; none of the existing assertions is dropped or loosened.

To keep the settings check readable I will store its intent in a local variable, `settings`, rather than calling `click` twice. Calling `click` twice would click the button a second time and start another settings screen. In the same way, the fallback test stores its result in `fallback` before making its two assertions.

The new code needs `assertNotNull` and `assertNull` among the static JUnit imports, and `java.util.List` for the constant's type next to the existing `Arrays` import. Nothing else in the file changes. The native ad test and the preview, rating, more-apps and share assertions keep their exact content. They simply benefit from the stricter helper.

Two comments become false and need mending. The helper's comment says a click is paired "with null if it started none", which is no longer possible. It should instead say that such a click, or one starting more than one activity, fails inside the helper with the button's resource name. The class header says "A second test turns on activity resolution", but that test becomes the third one once the repeated-trending test sits between them. The header should also mention that each click must start exactly one activity, and that the trending button is clicked many times.

What the tests now pin down is this. Every button click starts exactly one activity. Every trending pick, over 20 clicks, is a view intent whose data is `AdConfig.storeLinkPrefix` followed by one of the five listed packages. Settings and the wallpaper fallback name classes inside this app's own package. Any failure in `click` names the button by its resource entry, such as txtTrendingApp or txtShareApp, instead of leaving a NullPointerException to be traced back by hand.

@@ -1,15 +1,19 @@
 /*
  * Builds MainActivity, clicks its buttons and takes each click's intent from Robolectric's record
- * of started activities. It checks the trending and developer store links, the live wallpaper
- * preview request naming this app's service, the settings screen, the rating link and a plain-text
- * share. A second test turns on activity resolution so that no activity can handle the preview
- * request, and then expects the click to start SetWallpaperActivity. The last test checks that the
+ * of started activities, requiring every click to start exactly one activity. It checks the
+ * trending and developer store links, the live wallpaper preview request naming this app's
+ * service, the settings screen, the rating link and a plain-text share. A second test clicks the
+ * trending button many times and expects every link to name one of the same five packages. A third
+ * test turns on activity resolution so that no activity can handle the preview request, and then
+ * expects the click to start SetWallpaperActivity in this app. The last test checks that the
  * native ad container holds one install ad view with its headline, call-to-action and price views
  * filled and visible.
  */
 package evrevel.superclock.livewp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,24 +43,35 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The packages the trending button may link to. */
+    private static final List<String> TRENDING_PACKAGES = Arrays.asList("evrevel.leddigiclock.livewp",
+            "evrevel.neondigiclock.livewp", "evrevel.dddclock.livewp", "evrevel.multicolor.livewp",
+            "evrevel.mynameddd.livewp");
+
     private Intent click(int id) {
+        String button = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is paired with the
-        // intent it started, or with null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // intent it started. A click that starts no activity, or more than one, fails here with
+        // the button's resource name instead of later with a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertTrendingLink(Intent trending) {
+        assertEquals(Intent.ACTION_VIEW, trending.getAction());
+        String link = trending.getDataString();
+        assertTrue(link, link.startsWith(AdConfig.storeLinkPrefix));
+        assertTrue(link, TRENDING_PACKAGES.contains(link.substring(AdConfig.storeLinkPrefix.length())));
     }
 
     @Test
     public void eachButtonStartsWhatItNames() {
-        Intent trending = click(R.id.txtTrendingApp);
-        assertEquals(Intent.ACTION_VIEW, trending.getAction());
-        String link = trending.getDataString();
-        assertTrue(link, link.startsWith(AdConfig.storeLinkPrefix));
-        // Only membership in this set of five packages is checked, not which of them the trending
+        // Only membership in the set of five packages is checked, not which of them the trending
         // button picks.
-        assertTrue(link, Arrays.asList("evrevel.leddigiclock.livewp", "evrevel.neondigiclock.livewp",
-                "evrevel.dddclock.livewp", "evrevel.multicolor.livewp", "evrevel.mynameddd.livewp")
-                .contains(link.substring(AdConfig.storeLinkPrefix.length())));
+        assertTrendingLink(click(R.id.txtTrendingApp));
 
         Intent more = click(R.id.txtMoreApp);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -66,7 +82,9 @@
         assertEquals(new ComponentName(activity, MyWallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        assertEquals(SettingsActivity.class.getName(), click(R.id.txtSettings).getComponent().getClassName());
+        Intent settings = click(R.id.txtSettings);
+        assertEquals(activity.getPackageName(), settings.getComponent().getPackageName());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         Intent rate = click(R.id.txtRateApp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -79,13 +97,23 @@
     }
 
     @Test
+    public void trendingButtonLinksToOneOfItsPackagesOnEveryClick() {
+        // One click samples a single pick; repeated clicks make it very likely that every package
+        // the button can choose is reached and checked at least once.
+        for (int i = 0; i < 20; i++) {
+            assertTrendingLink(click(R.id.txtTrendingApp));
+        }
+    }
+
+    @Test
     public void setWallpaperFallsBackToSetWallpaperActivityWhenNothingShowsThePreview() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no registered activity resolves. The recorded intent is then expected to name
         // SetWallpaperActivity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(SetWallpaperActivity.class.getName(),
-                click(R.id.txtSetWallpaper).getComponent().getClassName());
+        Intent fallback = click(R.id.txtSetWallpaper);
+        assertEquals(activity.getPackageName(), fallback.getComponent().getPackageName());
+        assertEquals(SetWallpaperActivity.class.getName(), fallback.getComponent().getClassName());
     }
 
     @Test
